On the Wage2 result screen, the refresh pass handles each of the six amounts in three separate places: a nullable local at the top, a guarded read in the middle and a guarded text update at the end. The guard mask is typed out twice per amount. If the two copies ever disagree, an amount goes blank or stale with no error. Rework the pass so each amount is stated once, with its slot, source and view together. What the screen shows, which changes refresh which views, and the tap on the image must stay the same.

The refresh pass takes the dirty mask, clears it, and then works through six amounts that are all treated alike. For each one it declares a nullable Float near the top, fills it in a guarded block that also registers the LiveData, and much later formats it into a text view behind a second guard. The three steps belong together, but they sit far apart, with the click set-up between the reads and the texts.

The real weakness is the duplicated mask. The guard for annualTax is 0x182 where the value is read and 0x182 again where the text is set, and nothing ties the two together. If the text guard let through a bit that the read guard did not, the local would still be null when the text is set, and the view would be blanked although the LiveData holds a number. If it went the other way, the value would be read and then dropped, leaving the old text on screen. Neither case throws, so it would only show up as a wrong figure.

The masks themselves follow a simple rule. Slot 0 uses 0x181, slot 1 uses 0x182, and so on up to slot 5 with 0x1a0. Each is one bit shifted left by the slot number, plus 0x180, which is the vm bit 0x80 and the full invalidation bit 0x100. Twelve hand-typed literals are therefore twelve copies of something the slot number already decides. That is the part I want to compute instead of write.

So I give one amount a single private helper, bindAmount, which takes the dirty flags, the slot, the LiveData and the text view. It derives the mask from the slot, returns early when none of those bits is set, and otherwise registers the observer, reads the value and sets the text. The pass then becomes six calls that read like a table. The pairing of slot, property and view is the only thing that differs between amounts, and it is the only thing left to state.

I consider keeping the two phases and only naming the six masks. That would stop the literals from drifting, but it keeps the six nullable locals whose null means either "not read in this pass" or "no value", and a reader still has to match a read to a text update many lines further down. I also consider a loop over parallel arrays of views and sources. That hides which amount goes to which view behind an index, and it would mean reshaping the view fields for no gain. Six explicit calls are short and can be checked at a glance.

The shared part, 0x180, gets a name in the companion object, REFRESH_ALL_FLAGS. It is the one number in the mask that the slot does not explain, and a bare literal inside the helper would only move the puzzle. I leave the outer guard 0x1bf and the click guard 0x100 as they are, because each is used once and already has a comment that stays true. Renaming every bit in the class would be a different and wider piece of work.

Take a pass where only annualTax has changed, so the flags are 0x2, and let its value be 1234.5. Today the outer guard passes, the 0x181 block is skipped, the 0x182 block registers slot 1 and reads the value, and at the end mboundView3 receives "1234.50" in a locale that uses a decimal point. Under the new lines the call for slot 0 computes 0x181, finds no common bit with 0x2 and returns. The call for slot 1 computes 0x182, registers, reads and sets the same "1234.50" on the same view. The other four calls return early.

Now take a vm set to null, with flags 0x80. Today every read guard matches, each slot is registered with null, all six locals stay null and all six views get null as their text. With the helper, each mask contains 0x80, each amount argument is null through the safe call, and each view again gets null. A vm whose LiveData has no value yet follows the same path, except that the observer is attached to a real source.

A page change alone sets only 0x40, and 0x1bf leaves that bit out. I keep that guard around the six calls, so such a pass still touches no amount and no LiveData. The guard is cheap, and dropping it would make the comment above it false for no benefit. Even without it each helper call would return early, but the property reads that feed the arguments would then run.

That points to the one small difference inside the pass. The arguments are evaluated before the helper checks its mask, so a change to one amount now also fetches the other five LiveData properties from the vm. Only the holders are fetched; the value inside and the registration stay behind the mask. Those properties are probably plain stored ones, so this costs nothing that matters, but I would check that none of them builds something on access. Passing a lambda per amount would avoid it, at the price of six noisier calls.

The order of work also shifts slightly. Today all registrations come first, then the click listener, then all texts. Now each amount is registered and shown before the next, and the click listener is set after the amounts. The image view and the text views do not depend on each other here, and all of it happens within one pass. The order of the slots from 0 to 5 is unchanged, so I see no effect on the user.

The helper only reads, so its parameter is LiveData<Float>? and not the mutable type, which needs one more import from the library already in use. MutableLiveData fits that parameter directly. The format string stays "%.2f" with the default locale, and a null value still passes null to the text adapter. I do not take the opportunity to pin a locale, because that would change what some users see.

Two comments need to follow. The one in invalidateAll says that every mask in executeBindings includes 0x100, and after this the amount masks live in the helper, so it has to name both. The one in setVm lists the masks 0x181 through 0x1a0, which no longer exist as literals, so it should point to the shared flags instead. The mapper builds this class from a component and a view, and nothing about that call is affected.

A test should pin the selectivity as well as the text. Invalidate fully with six distinct values and check that each view shows its own amount, which catches a swapped pairing. Then change one LiveData and check that only its view is updated, once for each slot, since slot 5 is where a wrong shift would show most clearly. Finally, replace the vm and then set it to null, checking that the views follow the new source and then go empty. A value such as 12345.678, expected as "12345.68" under a fixed test locale, covers the rounding.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import callback.ClickCallback
 import com.ralveza.jisuanqi.BR
@@ -83,8 +84,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. Every mask in executeBindings includes 0x100, so all
-            // views refresh whatever other bits were set.
+            // This assigns rather than ORs. Every mask in executeBindings and bindAmount includes
+            // 0x100, so all views refresh whatever other bits were set.
             mDirtyFlags = 0x100L
         }
         requestRebind()
@@ -124,8 +125,8 @@
     override fun setVm(vm: Wage2RestVm?) {
         mVm = vm
         synchronized(this) {
-            // 0x80 is in every LiveData mask (0x181 through 0x1a0), so swapping the vm re-reads
-            // and re-registers all six values.
+            // 0x80 is part of REFRESH_ALL_FLAGS, which bindAmount adds to every slot's mask, so
+            // swapping the vm re-reads and re-registers all six values.
             mDirtyFlags = mDirtyFlags or 0x80L
         }
         notifyPropertyChanged(40)
@@ -218,74 +219,41 @@
             flags
         }
         val vm = mVm
-        var vmTaxableIncomeValue: Float? = null
-        var vmAnnualTaxValue: Float? = null
-        var vmMonthlyTaxValue: Float? = null
-        var vmBonusMonthTaxValue: Float? = null
-        var vmRemainingTaxValue: Float? = null
-        var vmMonthlyNetValue: Float? = null
         // 0x1bf is every bit except the page bit 0x40, so a page-only change skips all LiveData
         // reads.
         if ((dirtyFlags and 0x1bfL) != 0L) {
-            if ((dirtyFlags and 0x181L) != 0L) {
-                val vmTaxableIncome = vm?.taxableIncome
-                // Points slot 0's observer at the current vm's LiveData, or at nothing when vm is
-                // null, so later values reach onChangeVmTaxableIncome.
-                updateLiveDataRegistration(0, vmTaxableIncome)
-                vmTaxableIncomeValue = vmTaxableIncome?.value
-            }
-            if ((dirtyFlags and 0x182L) != 0L) {
-                val vmAnnualTax = vm?.annualTax
-                updateLiveDataRegistration(1, vmAnnualTax)
-                vmAnnualTaxValue = vmAnnualTax?.value
-            }
-            if ((dirtyFlags and 0x184L) != 0L) {
-                val vmMonthlyTax = vm?.monthlyTax
-                updateLiveDataRegistration(2, vmMonthlyTax)
-                vmMonthlyTaxValue = vmMonthlyTax?.value
-            }
-            if ((dirtyFlags and 0x188L) != 0L) {
-                val vmBonusMonthTax = vm?.bonusMonthTax
-                updateLiveDataRegistration(3, vmBonusMonthTax)
-                vmBonusMonthTaxValue = vmBonusMonthTax?.value
-            }
-            if ((dirtyFlags and 0x190L) != 0L) {
-                val vmRemainingTax = vm?.remainingTax
-                updateLiveDataRegistration(4, vmRemainingTax)
-                vmRemainingTaxValue = vmRemainingTax?.value
-            }
-            if ((dirtyFlags and 0x1a0L) != 0L) {
-                val vmMonthlyNet = vm?.monthlyNet
-                updateLiveDataRegistration(5, vmMonthlyNet)
-                vmMonthlyNetValue = vmMonthlyNet?.value
-            }
+            // The slot numbers are the ones onFieldChange receives, so each must keep its
+            // LiveData.
+            bindAmount(dirtyFlags, 0, vm?.taxableIncome, mboundView2)
+            bindAmount(dirtyFlags, 1, vm?.annualTax, mboundView3)
+            bindAmount(dirtyFlags, 2, vm?.monthlyTax, mboundView4)
+            bindAmount(dirtyFlags, 3, vm?.bonusMonthTax, mboundView5)
+            bindAmount(dirtyFlags, 4, vm?.remainingTax, mboundView6)
+            bindAmount(dirtyFlags, 5, vm?.monthlyNet, mboundView7)
         }
         // The click listener is set only on full invalidation, because mCallback1 is a fixed val
         // and later passes need not reset it.
         if ((dirtyFlags and 0x100L) != 0L) {
             ViewBindingAdapters.setOnClick(mboundView1, mCallback1)
         }
-        if ((dirtyFlags and 0x181L) != 0L) {
-            // For example, 12345.678f becomes "12345.68" in the default locale, and a null vm or
-            // unset value passes null instead. Each mask pairs one LiveData bit with 0x180, so a
-            // change to annualTax alone (0x2) updates only mboundView3.
-            TextViewBindingAdapter.setText(mboundView2, if (vmTaxableIncomeValue != null) String.format("%.2f", vmTaxableIncomeValue) else null)
-        }
-        if ((dirtyFlags and 0x182L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, if (vmAnnualTaxValue != null) String.format("%.2f", vmAnnualTaxValue) else null)
-        }
-        if ((dirtyFlags and 0x184L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView4, if (vmMonthlyTaxValue != null) String.format("%.2f", vmMonthlyTaxValue) else null)
-        }
-        if ((dirtyFlags and 0x188L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView5, if (vmBonusMonthTaxValue != null) String.format("%.2f", vmBonusMonthTaxValue) else null)
-        }
-        if ((dirtyFlags and 0x190L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView6, if (vmRemainingTaxValue != null) String.format("%.2f", vmRemainingTaxValue) else null)
-        }
-        if ((dirtyFlags and 0x1a0L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView7, if (vmMonthlyNetValue != null) String.format("%.2f", vmMonthlyNetValue) else null)
-        }
+    }
+
+    /**
+     * Registers, reads and shows one amount. Slot n owns dirty bit 1 shl n, and its mask is that
+     * bit plus REFRESH_ALL_FLAGS, so a change to annualTax alone (0x2) updates only mboundView3.
+     */
+    private fun bindAmount(dirtyFlags: Long, slot: Int, amount: LiveData<Float>?, view: TextView) {
+        val slotMask = (1L shl slot) or REFRESH_ALL_FLAGS
+        if ((dirtyFlags and slotMask) == 0L) {
+            return
+        }
+        // Points the slot's observer at the current vm's LiveData, or at nothing when vm is null,
+        // so later values reach onFieldChange under the same slot number.
+        updateLiveDataRegistration(slot, amount)
+        val value = amount?.value
+        // For example, 12345.678f becomes "12345.68" in the default locale, and a null vm or
+        // unset value passes null instead.
+        TextViewBindingAdapter.setText(view, if (value != null) String.format("%.2f", value) else null)
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
@@ -302,6 +270,12 @@
 
     companion object {
         /**
+         * The vm bit 0x80 and the full invalidation bit 0x100. Either one refreshes every amount,
+         * whichever LiveData bits are set.
+         */
+        private const val REFRESH_ALL_FLAGS = 0x180L
+
+        /**
          * With no included layouts and no id-only views, the eight bound views are the only
          * entries mapBindings fills.
          */
